A file record carries a start date and an end date, both optional, but nothing says what they mean together. Each caller has to decide how a missing date counts and whether the boundary moments belong to the window, and each hand-written query has to repeat that decision in SQL.

For any given moment, a record should say whether it is upcoming, available or expired, and when that answer next changes. Queries should be able to select by the same three states with the same rules. The start counts as available, the end as expired. The table schema and construction of records must stay as they are.

FileEntity stores endDate and startDate as two independent columns, each a nullable Date with a null default. The class gives no rule for reading them as a pair. A caller that wants to know whether a file may be offered right now has to write the comparison itself, and so does a caller that filters rows in SQL through COLUMN_END_DATE and COLUMN_START_DATE.

The comparison looks trivial, but it contains three decisions. The first is what a null means on either side, the second is whether the exact start and end moments count as inside, and the third is what to do when the end lies before the start. If two screens answer these differently, the same record shows up in one list and is missing from another. I want one answer that lives next to the columns.

For the rules I take the reading that the names suggest. A null startDate means the record has no opening limit, and a null endDate means it never runs out. The start is inclusive and the end is exclusive, so two windows that meet at one moment never overlap and never leave a gap. If the dates are probably set to whole days somewhere, whoever fills endDate has to know that midnight at the start of that day already counts as expired, so the comment on the property must say so.

A plain Boolean would be smaller, but it merges two cases that a user interface treats differently: a file that is not open yet and a file that is over. I therefore want a three-value enum, with a Boolean function on top for callers that only filter. The enum is nested in FileEntity because it only has meaning for this row. Nothing of it is stored, so it needs no type converter.

I also considered storing the state as another column. That would need a migration, and the value would become wrong as time passes without anyone writing the row. Computing it from the two dates at each call avoids both problems. For the same reason I pass the moment in as a parameter instead of reading the clock inside. A list can then judge all its rows against one moment, and a test can choose fixed values.

These members should be functions with a parameter, not properties. Room maps the constructor properties to columns, and a function that takes a Date cannot be mistaken for a column or for the getter of one. The constructor keeps its parameters, their order and their defaults. This matters because FileEntityDaoImpl builds the entity with positional arguments, starting with the id, the local id and the name, and that call must compile as it does today.

The order of the checks settles the inverted window. I test the end first, so a record whose endDate has been reached is expired, whatever startDate says. Only then do I test whether the start still lies ahead, and everything else is available. With this order exactly one state applies to every moment, and a record whose end is not after its start is never available.

The time of the next change is useful to a screen that wants to refresh once instead of polling. An expired record never changes again, so the result is null. Otherwise I take the earliest of the two dates that lies after the moment. Simply returning startDate for an upcoming record would be wrong for an inverted window, because such a record goes straight from upcoming to expired at endDate, which comes earlier.

Take startDate = Date(1000) and endDate = Date(2000). Today the entity only hands back those two values, whatever the moment is. With the new functions, Date(500) gives UPCOMING with the next change at Date(1000), Date(1000) gives AVAILABLE with the next change at Date(2000), and Date(2000) gives EXPIRED with null. If both dates are null, every moment gives AVAILABLE, and the next change is null as well.

Now take the inverted pair, startDate = Date(2000) and endDate = Date(1000). Date(500) gives UPCOMING, and the next change is Date(1000), not Date(2000). Date(1500) gives EXPIRED with null, and so does Date(2500). Today a caller that checks only startDate would accept this record at Date(2500), and nothing in the class would warn it.

The in-memory functions do not help a query that should return only available rows, since loading the whole table to filter it would be wasteful. The companion object already exists so that hand-written queries share column names, so it is the natural home for three SQL conditions built from those names. They are const strings, which can be interpolated into an @Query annotation. Each condition is wrapped in parentheses, so it can be combined with other terms through AND or OR without precedence surprises.

SQL null handling needs care here. In SQLite a comparison with NULL yields NULL, which a WHERE clause treats as not matching, so a bare END_DATE > :moment would silently drop every record without an end. The conditions therefore test IS NULL or IS NOT NULL explicitly. This also keeps each condition at true or false for a non-null moment, so putting NOT in front of one behaves as expected. All three use the bind parameter :moment, so the DAO method has to name its Date parameter moment.

The SQL side rests on one assumption: the type converter for Date must store values that sort in time order. It is probably a conversion to epoch milliseconds, but that still has to be checked before a DAO adopts the conditions. A converter that rounds to seconds could make a query and a loaded row disagree for a fraction of a second at a boundary. The comment on the conditions should state the requirement. The existing comment that calls each constant a literal column name also has to change, because it would no longer hold for all of them.

A test should pin down the boundaries first: the exact start, the exact end, and one millisecond before each. It should then cover each null combination and the inverted window, including the next change for all of them. The most valuable test is one against an in-memory database that inserts those same records, runs a query with each condition, and checks that every record is returned by exactly the condition that matches its availability. That test guards the agreement between the Kotlin and the SQL, which nothing else enforces.

@@ -5,6 +5,10 @@
  * migration that spells out a column should use the same constants. Every property is nullable.
  * The constructor defaults apply only when code builds an instance. When Room builds one from a
  * row, it passes each stored column value, nulls included, in place of those defaults.
+ *
+ * START_DATE and END_DATE together describe the availability window of a record. FileEntity reads
+ * that window for a loaded row, and the companion object holds SQL conditions that apply the same
+ * rules inside a query. The two must be changed together.
  */
 package data
 
@@ -28,6 +32,9 @@
  * localId default calls UUID.randomUUID() each time an instance is built without one, so two
  * entities created that way get different local ids. copy() passes along the existing localId and
  * does not generate a new one.
+ *
+ * The availability of a record is not a column. It is computed from startDate and endDate for the
+ * moment the caller passes, so it can never be out of date in the table.
  */
 @Entity(tableName = "FILE_ENTITY")
 data class FileEntity(
@@ -47,9 +54,17 @@
     @ColumnInfo(name = COLUMN_TYPE)
     val type: FileTypeX? = FileTypeX.UNKNOWN,
 
+    /**
+     * First moment at which the record is expired, so the end itself is outside the window. An
+     * end at midnight excludes the whole day that begins there. Null means it never expires.
+     */
     @ColumnInfo(name = COLUMN_END_DATE)
     val endDate: Date? = null,
 
+    /**
+     * First moment at which the record is available, so the start itself is inside the window.
+     * Null means there is no opening limit.
+     */
     @ColumnInfo(name = COLUMN_START_DATE)
     val startDate: Date? = null,
 
@@ -216,9 +231,56 @@
 )
 {
 
-    // Each constant is the literal SQLite column name, used by the ColumnInfo annotations and
-    // available to hand-written queries. Changing a value renames that column in the schema, so
-    // existing databases would need a migration.
+    /**
+     * Where a moment falls relative to the window that startDate and endDate describe. Exactly one
+     * value applies to any moment.
+     */
+    enum class Availability {
+        /** The start still lies ahead, and the end, if there is one, has not been reached. */
+        UPCOMING,
+
+        /** The start, if there is one, has been reached, and the end, if any, has not. */
+        AVAILABLE,
+
+        /** The end has been reached, whatever the start says. */
+        EXPIRED
+    }
+
+    /**
+     * Returns the availability of this record at the given moment. The end is checked first, so a
+     * record whose end is not after its start goes from UPCOMING straight to EXPIRED and is never
+     * AVAILABLE.
+     */
+    fun availabilityAt(moment: Date): Availability = when {
+        endDate != null && endDate <= moment -> Availability.EXPIRED
+        startDate != null && startDate > moment -> Availability.UPCOMING
+        else -> Availability.AVAILABLE
+    }
+
+    /**
+     * Returns true if the given moment lies inside the availability window of this record.
+     */
+    fun isAvailableAt(moment: Date): Boolean = availabilityAt(moment) == Availability.AVAILABLE
+
+    /**
+     * Returns the first moment after the given one at which availabilityAt gives a different
+     * result, or null if the result stays the same from then on. A screen can use it to refresh
+     * once at the right time.
+     */
+    fun nextAvailabilityChangeAfter(moment: Date): Date? {
+        if (availabilityAt(moment) == Availability.EXPIRED) {
+            return null
+        }
+        // The end can come before the start, so the earlier of the two decides.
+        return listOfNotNull(startDate, endDate)
+            .filter { it > moment }
+            .minOrNull()
+    }
+
+    // Each COLUMN_ constant is the literal SQLite column name, used by the ColumnInfo annotations
+    // and available to hand-written queries. Changing a value renames that column in the schema, so
+    // existing databases would need a migration. The CONDITION_ constants are SQL fragments for
+    // queries only and are not part of the schema.
     companion object {
         /**
          * The primary key column is named _id, the name Android's CursorAdapter requires for row
@@ -237,6 +299,11 @@
          * defaults to EntityType.File.
          */
         const val COLUMN_TYPE = "TYPE"
+        /**
+         * END_DATE and START_DATE bound the availability window, and either may be null. Queries
+         * that filter by the window should use the CONDITION_ constants below, which handle the
+         * nulls and the boundary moments.
+         */
         const val COLUMN_END_DATE = "END_DATE"
         const val COLUMN_START_DATE = "START_DATE"
         const val COLUMN_MIME_TYPE = "MIME_TYPE"
@@ -336,5 +403,32 @@
          */
         const val COLUMN_LAST_DOWNLOADED = "LAST_DOWNLOADED"
 
+        /**
+         * SQL condition for rows that availabilityAt reports as UPCOMING.
+         *
+         * This condition and the two below belong in the WHERE clause of a query on FILE_ENTITY.
+         * They bind the parameter :moment, so the DAO method needs a non-null Date parameter named
+         * moment. The Date converter must store values that sort in time order. Each condition is
+         * enclosed in parentheses and never evaluates to NULL, so it can be combined with AND, OR
+         * and NOT.
+         */
+        const val CONDITION_UPCOMING =
+            "(($COLUMN_START_DATE IS NOT NULL AND $COLUMN_START_DATE > :moment)" +
+                " AND ($COLUMN_END_DATE IS NULL OR $COLUMN_END_DATE > :moment))"
+
+        /**
+         * SQL condition for rows that availabilityAt reports as AVAILABLE. A row without a start
+         * or without an end is not limited on that side.
+         */
+        const val CONDITION_AVAILABLE =
+            "(($COLUMN_START_DATE IS NULL OR $COLUMN_START_DATE <= :moment)" +
+                " AND ($COLUMN_END_DATE IS NULL OR $COLUMN_END_DATE > :moment))"
+
+        /**
+         * SQL condition for rows that availabilityAt reports as EXPIRED. The start plays no part.
+         */
+        const val CONDITION_EXPIRED =
+            "($COLUMN_END_DATE IS NOT NULL AND $COLUMN_END_DATE <= :moment)"
+
     }
 }
